When a NIP table has at least one row that must be fixed (an incorrect NIP, or an unregistered one while blocked taxpayers are not accepted), the validator marks every flagged row in the table as a hard error. This includes rows that on their own would only need a confirmation, such as released or unknown statuses. The user cannot tell which rows really have to change. In that case only the rows that truly block the form should be marked. The summary should list the warning-only rows separately, as rows that will need confirmation once the blocking ones are fixed.

Today `valid` sorts each row into an error flag and a confirm flag and switches on the shared `errorVar` in `ValidInfo` whenever a row cannot be accepted through a confirmation. That happens for INCORRECT, and for UNREGISTERED when the blocked check is off. The other flagged cases keep confirm at true: RELEASED with the released check on, UNREGISTERED with the blocked check on, and UNKNOWN, OUTSIDE_THE_EU, NOT_FIGURED, INACTIVE_VIES and WEBSITE_IS_UNAVAILABLE. `errorsAdd` then takes every row whose error flag is set and lets the shared flag alone choose the outcome.

The weakness is in the hard branch. When the shared flag is on, `errorsAdd` loops over all flagged rows and calls `errors.add(status, nipId, row)` for each one. It then adds a single summary built by `createTabMessage` from the same full list. The per-row distinction that `valid` worked out is thrown away at exactly the moment it matters. A released NIP sitting next to an incorrect one is highlighted in the table just like the incorrect one. The summary does not say that the released row is a warning. Fixing the incorrect row and submitting again leads to a confirmation about the released row, so that row never needed to change.

Take a table of two rows, row 0 INCORRECT and row 1 RELEASED, with the released check on. Under the current lines both rows are flagged and the shared flag is set. The validator adds an error for row 0 and another for row 1, then one summary covering both rows. Under the new lines only row 0 gets a per-row error. The summary becomes a blocking header, a `<br>`, the tab message for row 0, then `<br><br>`, a pending header, a `<br>` and the tab message for row 1. The form is still blocked as before. Only the marking and the wording become precise.

For a second example, take the same table with row 0 also RELEASED. Nothing in the batch blocks, so the shared flag stays off. The confirmation branch builds the tab message for both rows and appends the question, exactly as now. The custom message still replaces that text when it is non-null. I keep that branch byte for byte, because the task does not touch confirmations.

I need to carry the blocking-or-confirmable decision from `valid` to `errorsAdd`. The obvious route is to read the confirm flag back from `ValidNipStatus`. However, this class only ever sets that flag and never reads it, so I would be guessing at the getter's name and type. A cleaner route is to make `valid` return the answer itself. I add a small private enum, `RowSeverity`, with NONE, CONFIRM and BLOCKING, and `valid` returns one value per row. Each case of the switch sets it right beside the flags it already sets. The classification therefore lives in one place and cannot drift. BLOCKING is set exactly where `errorFlag = true` is assigned, so the severity and the shared flag always agree. CONFIRM is set wherever a row is flagged without raising the shared flag. NONE stays for unflagged rows, which covers RELEASED with the check off and any status outside the listed cases.

I prefer an enum to a boolean return because the caller has to sort rows into three groups: blocking, pending and clean. With only a boolean, I would have to derive the pending group by subtracting one list from another. That relies on how `ValidNipStatus` defines equality, which I do not know. Two rows with the same NIP could be wrongly treated as the same row if equality is value-based. With the enum, each wrapper lands in at most one list, by identity, as it is created.

`validate` builds two lists while it maps the DTOs, one for blocking rows and one for pending rows, and hands both to `errorsAdd`. The mapping stream is sequential and the lambda only appends to lists created in the enclosing method, so the order of both lists follows the filtered order of the rows. The list stored through `setValidedData` and the `getValidedData().add` in `valid` stay exactly as they are. `errorsAdd` still derives its own `errorNips` from the validated data for the emptiness check and the confirmation text, so that part reads the same data as today.

In the hard branch the loop now runs over the blocking rows only. The summary moves into a small helper that writes a header and the tab message for the blocking rows. When the pending list is not empty, it adds a separator, a second header and the tab message for the pending rows. `createTabMessage` is called the same way as now, with a fresh `LinkedList` copy of the rows. I append its result to a `StringBuilder` just like the current code, so its exact return type does not matter. The two header texts are new Polish constants next to the existing confirmation ones, in the same style.

One edge case is a shared flag that is set while the blocking list is empty. That can only happen if `ValidInfo` starts with `errorVar` already true, and it probably initialises it to false, since the confirmation branch depends on that. If it ever did happen, the summary would show the header with an empty tab message and no row would be marked. The form would still be blocked, as it is today. Another edge case is a batch where every flagged row is blocking. The pending section is then simply absent, and the summary is the header followed by the same tab message the current code would produce.

Rows skipped as blank never reach `valid`, so they never land in either list. Their indices are still the raw array positions assigned in `convertToListDto`, which means a per-row error still points at the right table row.

Callers that depend on this validator do so through its id and parameters. I leave the definition untouched, with no new parameter and no changed defaults. The change is purely in what gets reported when the batch contains a blocking row. `errorsAdd`, `valid` and the new helper are private, so their changed signatures affect nothing outside this class.

The comments that describe the outcome need updating. The class header says `errorsAdd` raises per-row hard errors with a summary, and the comment inside `errorsAdd` says each flagged row gets an error. Both become false, so I reword them to say that only blocking rows are marked and the summary lists the confirmable rows apart. The javadoc on `valid` gains a sentence about the returned severity. The comment about the shared flag being only switched on stays true and stays put.

A test should pin down the mixed case. With one INCORRECT row and one RELEASED row and the released check on, exactly one per-row error must be added, for the INCORRECT row's index. The summary must contain both headers, with the rows split between them. A second case should give the same result for an UNREGISTERED row with the blocked check off next to an UNKNOWN row. A third case should check that a batch with only warning rows still produces a single confirmation and no errors. A fourth should check that skipped blanks do not shift the reported row index of a blocking row.

@@ -2,9 +2,10 @@
  * Table variant of the VAT status validator. Each element of a NIP array variable becomes a row
  * DTO that keeps its original index. Blank values are optionally dropped, and the remaining rows
  * are looked up in one service call. valid classifies each row into error and confirm flags plus a
- * shared error flag in ValidInfo. errorsAdd then raises either per-row hard errors with a summary
- * or one confirmation through ValidationErrors.addConfirmation. Unlike the single-value validator,
- * it writes no comments.
+ * shared error flag in ValidInfo, and tells whether the row blocks the form or only needs a
+ * confirmation. errorsAdd then raises either per-row hard errors for the blocking rows, with a
+ * summary that lists the rows still awaiting confirmation separately, or one confirmation through
+ * ValidationErrors.addConfirmation. Unlike the single-value validator, it writes no comments.
  */
 package com.valdador.plugin.check_status_vat.validator;
 
@@ -37,6 +38,8 @@
 
     private static final String CONFIRMATION_QUESTION = "Czy faktura jest poprawna?";
     private static final String CONFIRMATION_TITLE = "Ostrzeżenie: Sprawdź fakture";
+    private static final String BLOCKING_SUMMARY_HEADER = "Błędne numery NIP do poprawienia:";
+    private static final String PENDING_SUMMARY_HEADER = "Po poprawieniu wymagane będzie potwierdzenie dla:";
 
     @Autowired
     private CommentMsgService commentMsgService;
@@ -102,28 +105,40 @@
         // The return value is not used, so the looked-up statuses reach the wrappers below only
         // through these same DTO objects.
         statusService.fillStatuses(statusesNipTab);
+        // Flagged rows are split by severity as they are created, so both lists keep the filtered
+        // order and every wrapper lands in at most one of them.
+        List<ValidNipStatus> blockingNips = new LinkedList<>();
+        List<ValidNipStatus> pendingNips = new LinkedList<>();
         List<ValidNipStatus> validNipStatuses = statusesNipTab.stream()
                 .map(statusNipTabDto -> {
                     ValidNipStatus validNipStatus = new ValidNipStatus(statusNipTabDto);
                     // Every row shares the variable id, so the row index is what tells the errors
                     // apart.
                     validNipStatus.setNipId(nipVar.getId());
-                    valid(isNipReleased, isNipBlocked, validNipStatus, validInfo);
+                    RowSeverity severity = valid(isNipReleased, isNipBlocked, validNipStatus, validInfo);
+                    if (severity == RowSeverity.BLOCKING) {
+                        blockingNips.add(validNipStatus);
+                    } else if (severity == RowSeverity.CONFIRM) {
+                        pendingNips.add(validNipStatus);
+                    }
                     return validNipStatus;
                 }).collect(Collectors.toList());
 
         // The mapped list, in filtered order, is the data that errorsAdd reads.
         validInfo.setValidedData(validNipStatuses);
-        errorsAdd(msg, errors, validInfo);
+        errorsAdd(msg, errors, validInfo, blockingNips, pendingNips);
     }
 
     /**
      * Uses the same classification as the single-value validator. For example, INCORRECT gives
      * confirm false and error true and sets the shared flag. RELEASED, with the released check on,
-     * flags only the row.
+     * flags only the row. The returned severity says whether a flagged row blocks the form on its
+     * own or could be accepted through a confirmation; BLOCKING is returned exactly where the
+     * shared flag is switched on.
      */
-    private void valid(Boolean isNipReleased, Boolean isNipBlocked, ValidNipStatus validNipStatus, ValidInfo validInfo) {
+    private RowSeverity valid(Boolean isNipReleased, Boolean isNipBlocked, ValidNipStatus validNipStatus, ValidInfo validInfo) {
         Boolean errorFlag = validInfo.getErrorVar();
+        RowSeverity severity = RowSeverity.NONE;
 
         validNipStatus.setConfirm(true);
         validNipStatus.setError(false);
@@ -131,6 +146,7 @@
             case RELEASED:
                 if (isNipReleased) {
                     validNipStatus.setError(true);
+                    severity = RowSeverity.CONFIRM;
                 }
                 break;
             case UNREGISTERED:
@@ -138,12 +154,16 @@
                 validNipStatus.setError(true);
                 if (!isNipBlocked) {
                     errorFlag = true;
+                    severity = RowSeverity.BLOCKING;
+                } else {
+                    severity = RowSeverity.CONFIRM;
                 }
                 break;
             case INCORRECT:
                 validNipStatus.setConfirm(false);
                 validNipStatus.setError(true);
                 errorFlag = true;
+                severity = RowSeverity.BLOCKING;
                 break;
             case UNKNOWN:
             case OUTSIDE_THE_EU:
@@ -151,6 +171,7 @@
             case INACTIVE_VIES:
             case WEBSITE_IS_UNAVAILABLE:
                 validNipStatus.setError(true);
+                severity = RowSeverity.CONFIRM;
                 break;
         }
 
@@ -158,13 +179,15 @@
         // whole batch report errors instead of a confirmation.
         validInfo.setErrorVar(errorFlag);
         validInfo.getValidedData().add(validNipStatus);
-    }
-
-    private void errorsAdd(String msg, ValidationErrors errors, ValidInfo validInfo) {
+        return severity;
+    }
+
+    private void errorsAdd(String msg, ValidationErrors errors, ValidInfo validInfo,
+                           List<ValidNipStatus> blockingNips, List<ValidNipStatus> pendingNips) {
         // Nothing is reported when no row is flagged. Otherwise the shared flag decides the
-        // outcome. If it is set, each flagged row gets an error carrying its status, variable id
-        // and row index, plus a summary from createTabMessage. If it is unset, a single
-        // confirmation is raised.
+        // outcome. If it is set, only the blocking rows get an error carrying their status,
+        // variable id and row index, and the summary lists them apart from the flagged rows that
+        // would only need a confirmation. If it is unset, a single confirmation is raised.
         List<ValidNipStatus> errorNips = validInfo.getValidedData().stream()
                 .filter(ValidNipStatus::isError)
                 .collect(Collectors.toList());
@@ -173,20 +196,32 @@
             return;
         }
 
-        StringBuilder sb = new StringBuilder();
-        sb.append(commentMsgService.createTabMessage(new LinkedList<>(errorNips)));
-
         if (validInfo.getErrorVar()) {
-            for (ValidNipStatus validError : errorNips) {
+            for (ValidNipStatus validError : blockingNips) {
                 errors.add(validError.getStatus(), validError.getNipId(), validError.getRow());
             }
 
-            errors.add(sb.toString());
+            errors.add(createBlockingSummary(blockingNips, pendingNips));
         } else {
+            StringBuilder sb = new StringBuilder();
+            sb.append(commentMsgService.createTabMessage(new LinkedList<>(errorNips)));
             sb.append("<br><br>").append(CONFIRMATION_QUESTION);
             // Any non-null custom message, even an empty one, replaces the summary and question.
             errors.addConfirmation(msg != null ? msg : sb.toString(), CONFIRMATION_TITLE);
         }
+    }
+
+    private String createBlockingSummary(List<ValidNipStatus> blockingNips, List<ValidNipStatus> pendingNips) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(BLOCKING_SUMMARY_HEADER).append("<br>")
+                .append(commentMsgService.createTabMessage(new LinkedList<>(blockingNips)));
+        // Rows that only need a confirmation are still named, so the user knows they will be asked
+        // about them once the blocking rows are fixed, but they are not marked in the table.
+        if (!pendingNips.isEmpty()) {
+            sb.append("<br><br>").append(PENDING_SUMMARY_HEADER).append("<br>")
+                    .append(commentMsgService.createTabMessage(new LinkedList<>(pendingNips)));
+        }
+        return sb.toString();
     }
 
     private List<StatusNIPTabDto> convertToListDto(String[] nips) {
@@ -201,4 +236,14 @@
                 }).collect(Collectors.toList());
     }
 
+    /**
+     * Outcome of classifying one row: NONE for a row that is not flagged, CONFIRM for a flagged
+     * row that a confirmation could accept, BLOCKING for a row that has to be corrected.
+     */
+    private enum RowSeverity {
+        NONE,
+        CONFIRM,
+        BLOCKING
+    }
+
 }
